The scheduled-heating card in OrderWarmActivity has three small rounded buttons: 设置, 修改 and 取消. Each one spells out the same size, corner radius, background, centring and text style, although they differ only in label, position, click action and, for 设置, text colour. Any restyling therefore has to be repeated three times, and the buttons can easily drift apart. Please have their shared appearance described in one place, so that each use states only what is particular to it. This is a pure refactor: looks, positions, colours and click behaviour must all stay exactly as they are.

The three buttons on the scheduled-heating card are built by hand, each from its own Box with a DwText inside. Every Box is sized 46.dp by 24.dp, clipped to a RoundedCornerShape of 12.dp, filled with cl_E7E8EA and given a centred contentAlignment. Every DwText uses 14.sp, FontWeight.Medium and TextAlign.Center. That is one button design written out three times.

What really varies is small. The label is 设置, 修改 or 取消. The absoluteOffset differs, and so does the action object handed to click: OpenWarmBookingAction, OpenModifyWarmTimeAction or ConfirmCancelWarmAction. The text colour is cl_0a59f7 for 修改 and 取消, while 设置 chooses between cl_D6D6D6 and cl_0a59f7 depending on orderStatus. Those few values are buried among styling calls, so a reader has to compare the blocks line by line to learn that nothing else is different.

The practical risk is drift. If someone changes the corner radius or the font size on 修改 and forgets 取消, which sits right beside it, the card shows two mismatched buttons and the compiler has nothing to say about it. A single definition removes that possibility, because there is only one radius and one font size to change.

I therefore add a private composable, OrderWarmButton, which takes text, offsetX, offsetY, textColor and onClick. It owns the size, shape, background, alignment and text style. textColor defaults to cl_0a59f7, since two of the three buttons always use it, and only 设置 passes its own value. The rest have no defaults, because no label, position or action is a sensible fallback.

One alternative is a shared Modifier value that carries the size, clip and background. It would not cover the DwText styling or the contentAlignment, so half of the repetition would survive. It is also awkward because absoluteOffset sits in the middle of the chain, between size and clip. Another option is to accept a Modifier parameter, as library composables do. Then each caller would have to supply the offset as a modifier, and the function would have to decide where in the chain to apply it. Two Dp parameters keep that decision in one place and read plainly at the call.

The order of the modifier chain matters, so I keep it as it is: size, absoluteOffset, clip, background, click. Because the offset comes before the clip and the background, the rounded fill moves with the offset, and the click area follows it as well. If the offset were applied after the background, the grey pill would stay in the corner while the text moved away. I also keep absoluteOffset rather than offset, since absoluteOffset ignores layout direction and switching would change the result in a right-to-left layout.

The 设置 button is the one to trace with values. With orderStatus equal to 1, the present code computes an offset of (-16).dp and (-32).dp and draws the text in cl_D6D6D6. The new call passes offsetX = (-16).dp, offsetY = (-32).dp and textColor = cl_D6D6D6, and the composable applies them in the same positions. With orderStatus equal to 0, both forms give a vertical offset of (-15).dp and the colour cl_0a59f7. The conditions remain at the call, because the status is the card's concern and not the button's.

For 取消, the present offset is (-70).dp and (-32).dp, and the colour is cl_0a59f7. The new call passes the same two offsets and leaves textColor to its default, which is the same colour. 修改 stays at (-16).dp and (-32).dp. Since the width is still 46.dp, 修改 reaches 62.dp in from its starting edge and 取消 begins at 70.dp, so the 8.dp gap between them is unchanged.

The click handling needs a little care. Each action object is passed to click directly today, and OrderWarmButton passes its onClick parameter to click in the same way. The three action classes each implement () -> Unit, so they fit a parameter of that type without a wrapping lambda. They are still constructed at the call with this@OrderWarmActivity, so each one keeps working on the same activity instance. The composable itself knows nothing about booking, modifying or cancelling, which is why it can serve all three.

The way the buttons are emitted also stays the same. A composable function adds no layout node of its own, so each call still produces exactly one Box where the handwritten Box stood. 修改 and 取消 remain siblings in the same block, and the surrounding animation should therefore treat them as it does now. I leave the visibility conditions and the transitions alone, because they describe when a button appears and not how it looks.

Nothing outside the activity has to follow. The other classes that work with this screen use members such as updateDayTime, isSwitchOnIng, isSwitchOffIng and DELAY_TIME, and none of those are involved here. OrderWarmButton is private, so it adds nothing to what other files can reach. No new import should be needed either: the Dp and Color types of its parameters are probably in use elsewhere in the class already, and I will confirm that when it compiles. I do not give it a @Preview annotation, because a preview needs a default for every parameter and I do not want to invent a default action just for that.

A test for this should pin down the rendered result. A Compose test or a screenshot comparison could set orderStatus to 0, 1 and 2 in turn and check the label, position and text colour of each button that is present, using the values traced above. It should also click each label and check that the matching action runs, because a swapped onClick between 修改 and 取消 is a mistake this refactor could introduce without any visual sign. Whether the module already has a Compose test setup still has to be checked; without one, going through the three states by hand covers the same ground.

@@ -251,24 +251,14 @@
                 modifier = Modifier.align(Alignment.BottomEnd)
             ) {
                 //设置按钮
-                Box(
-                    modifier = Modifier
-                        .size(46.dp, 24.dp)
-                        .absoluteOffset((-16).dp, (-(if (orderStatus == 1) 32 else 15)).dp)
-                        .clip(shape = RoundedCornerShape(12.dp))
-                        .background(cl_E7E8EA)
-                        .click(OpenWarmBookingAction(this@OrderWarmActivity)),
-                    contentAlignment = Alignment.Center
-                ) {
+                OrderWarmButton(
+                    text = "设置",
+                    offsetX = (-16).dp,
+                    offsetY = (-(if (orderStatus == 1) 32 else 15)).dp,
                     // The text colour separates status 1 from status 0.
-                    DwText(
-                        text = "设置",
-                        color = if (orderStatus == 1) cl_D6D6D6 else cl_0a59f7,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    textColor = if (orderStatus == 1) cl_D6D6D6 else cl_0a59f7,
+                    onClick = OpenWarmBookingAction(this@OrderWarmActivity)
+                )
             }
 
 
@@ -345,43 +335,52 @@
                 exit = fadeOut(),
             ) {
                 //修改按钮
-                Box(
-                    modifier = Modifier
-                        .size(46.dp, 24.dp)
-                        .absoluteOffset((-16).dp, (-32).dp)
-                        .clip(shape = RoundedCornerShape(12.dp))
-                        .background(cl_E7E8EA)
-                        .click(OpenModifyWarmTimeAction(this@OrderWarmActivity)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DwText(
-                        text = "修改",
-                        color = cl_0a59f7,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                OrderWarmButton(
+                    text = "修改",
+                    offsetX = (-16).dp,
+                    offsetY = (-32).dp,
+                    onClick = OpenModifyWarmTimeAction(this@OrderWarmActivity)
+                )
 
                 //取消按钮
-                Box(
-                    modifier = Modifier
-                        .size(46.dp, 24.dp)
-                        .absoluteOffset((-70).dp, (-32).dp)
-                        .clip(shape = RoundedCornerShape(12.dp))
-                        .background(cl_E7E8EA)
-                        .click(ConfirmCancelWarmAction(this@OrderWarmActivity)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DwText(
-                        text = "取消",
-                        color = cl_0a59f7,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                OrderWarmButton(
+                    text = "取消",
+                    offsetX = (-70).dp,
+                    offsetY = (-32).dp,
+                    onClick = ConfirmCancelWarmAction(this@OrderWarmActivity)
+                )
+            }
+        }
+    }
+
+    /**
+     * Small rounded text button of the scheduled-heating card. The offsets shift it from where its
+     * parent places it, so negative values move it left and up.
+     */
+    @Composable
+    private fun OrderWarmButton(
+        text: String,
+        offsetX: Dp,
+        offsetY: Dp,
+        textColor: Color = cl_0a59f7,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(46.dp, 24.dp)
+                .absoluteOffset(offsetX, offsetY)
+                .clip(shape = RoundedCornerShape(12.dp))
+                .background(cl_E7E8EA)
+                .click(onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            DwText(
+                text = text,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
